When the no-bills sheet or the detected-link sheet is requested while the same kind of sheet is already open on the attached scanner, a second one is put on top, and the user has to close both. An open sheet of the same kind should stay as it is, and the repeated request should be ignored along with its dismiss callback. Callers should also be able to find both sheets through hasDialog.

openScreen and openOperationFlow both create a new fragment on every call and pass it straight to navigator.showBottomSheet. Neither checks whether the same kind of sheet is already open. Their BottomDialogParams set cancellable, isDraggable and onDismissListener, but no dialogTag. So even a caller that wanted to check first has no tag chosen here to ask for. A scanner can plausibly recognize a code twice in quick succession, and a second identical sheet only gives the user one more thing to dismiss.

The router already has hasDialog(tag), which takes a tag and answers with a Boolean, so the missing part is a stable tag on these two sheets. I use the fragment's class name, because it is unique per kind of sheet and a caller can derive it without a new shared constant. Each method computes the tag, returns early if hasDialog reports it, and otherwise passes the same value as dialogTag. I prefer this to a boolean field in the router. Such a field would have to be reset in the dismiss callback, and it could stay set if the screen went away without that callback running. Asking the screen avoids keeping a second copy of that state.

Take two openOperationFlow calls, the first with url "link-a" and the second with "link-b", made while the first sheet is still open. Under the present lines both reach showBottomSheet, so a sheet for "link-b" is requested over the one for "link-a". Under the new lines the second call returns before creating a fragment, the "link-a" sheet stays, and its own onDismissCallback still runs when it closes. Two overlapping openScreen calls behave the same way, with only the first callback registered.

The cost is that the ignored request's callback never runs, and for openOperationFlow its link is not shown either. That seems right to me, because nothing was opened for that request, and running the callback at once would tell the caller that a sheet had been dismissed while one is still open. The callbacks probably just let scanning continue, in which case the first one is enough, but the callers still have to be checked for anything that waits on its own callback. I state the rule in the comments of both methods. The check is also only as current as the screen's answer: two calls made before the first sheet is registered could still both pass. When hasDialog returns false, for example because no screen is attached, the sheet is requested with the same arguments and flags as today, plus the tag.

A test should use a fake handler whose isDialogShown result can be set. With false, each method should call showBottomSheet once, with dialogTag equal to the fragment's class name and the caller's callback as onDismissListener. With true for that tag, showBottomSheet should not be called and the callback should not run. One more case should report only the other sheet's tag as shown and expect the requested sheet to open, since the rule applies per kind of sheet.

@@ -171,11 +171,19 @@
 
     /**
      * Shows the no-bills sheet as cancellable but not draggable, and the caller's callback runs
-     * when it is dismissed.
+     * when it is dismissed. The sheet is tagged with its fragment's class name so that hasDialog
+     * can find it; while one is already shown, a repeated call is ignored and its callback never
+     * runs.
      */
     override fun openScreen(onDismissCallback: QrScannerNotRecognizedAction) {
+        val dialogTag = QrHasNoBillsForPaymentFragment::class.java.name
+        if (hasDialog(dialogTag)) {
+            return
+        }
+
         val fragment = QrHasNoBillsForPaymentFragment()
         val params = BottomDialogParams(
+            dialogTag = dialogTag,
             cancellable = true,
             isDraggable = false,
             onDismissListener = onDismissCallback
@@ -302,7 +310,9 @@
 
     /**
      * Account id, url and operation type go into the fragment's arguments bundle; a null account
-     * id or operation type is stored as a null entry rather than omitted.
+     * id or operation type is stored as a null entry rather than omitted. The sheet is tagged with
+     * its fragment's class name so that hasDialog can find it; while one is already shown, a
+     * repeated call is ignored, so its url is not displayed and its callback never runs.
      */
     override fun openOperationFlow(
         accountId: Long?,
@@ -310,6 +320,11 @@
         operationType: ParsedQRScanResultEntityV2.SuccessParsedByBackendQr.OperationType?,
         onDismissCallback: () -> Unit,
     ) {
+        val dialogTag = QrDetectUrlLinkFragment::class.java.name
+        if (hasDialog(dialogTag)) {
+            return
+        }
+
         val fragment = QrDetectUrlLinkFragment()
         fragment.arguments = bundleOf(
             "arg_account_id" to accountId,
@@ -317,6 +332,7 @@
             "arg_operation_type" to operationType
         )
         val bottomDialogParams = BottomDialogParams(
+            dialogTag = dialogTag,
             cancellable = true,
             isDraggable = false,
             onDismissListener = onDismissCallback,
